Every destination in `ComposableRoutes.invoke` unpacks the same scope, entry and composer arguments for itself, under its own numbered local names. The handling is the same in all eighteen cases and the default, yet a reader has to compare nineteen copies to be sure of that, and a new route means another copy with another suffix that is easy to mismatch.

Rewrite the method so that this shared unpacking exists once and each case shows only what is particular to its screen. Screens, titles, keys, flags, check labels, failure behaviour and both constructors must stay as they are.

`invoke` receives four plain `Object` arguments and picks a screen from `variant`. Before any case gets to its screen, it casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `x0.o_2`. All eighteen numbered cases do this, and so does the default. The three casts never differ in type or order; only the names of the locals do.

Those names are the awkward part. A Java switch body is a single scope, so each copy needs fresh names, which is why the method runs from `navScope`, `backStackEntry` and `composer` up to `navScope19`, `backStackEntry19` and `composer19`. The suffix is also one more than the case number, so case 7 works with `composer8` and case 16 with `composer17`. Anyone reading or extending the method has to keep that offset in mind for no benefit.

There is a real hazard here as well. Each direct call in a numbered case uses its composer twice, once for `MeetingScreens.stringResource` and once for the screen itself. The compiler catches a stale suffix from an earlier case, because that local is not definitely assigned, but it says nothing about whether the copies still agree in type and order. That can only be checked by reading all of them.

The fix is to cast the scope, the entry and the composer once, ahead of the switch, and let every case use the same three names. This is safe because there is no branch that skips those casts. Even an unlisted variant reaches the default, which performs the same three in the same order, so nothing is cast that was not cast before.

The failure order deserves care. At present a call with several badly typed arguments fails on the first of `obj`, `obj2` and `obj3` that is wrong, and only afterwards on `obj4`. Casting in argument order before the switch keeps exactly that sequence. I leave the `Number` cast inside the cases, because it is tied to two different forms: some cases call `intValue()` on it directly, and the others pass it to `ColumnLayoutFactory.checkNavParams`.

I considered folding the checks into the shared part too. They are not uniform, though. Cases 2, 3, 11 and 17 label the entry "entry", while the rest label it "it", and six cases call `l4.j.f` inline where the others go through `checkNavParams`. A single shared check would either change a label or need a second lookup on the variant to choose one. `checkNavParams` probably amounts to the same steps, but that would have to be confirmed, and this rewrite does not need the answer.

Another route would be a table from variant to screen function and title id. The direct calls do look alike at first, but case 11 puts the ticket string first, the default passes a null title and 48, and the scaffolded cases build a content object under their own key. A table would need exceptions for all of these, and it would hide the one line in each case that is worth reading. Keeping the switch and thinning out its cases is the more direct improvement.

The ticket case has a related leftover. `str12` and `str17` are declared at the top of the method, with a comment explaining that only case 11 assigns them. Once the top of the method is reserved for what every case shares, two strings belonging to one destination are out of place there. A single `ticket` local inside case 11 does the same job: it takes the value from the bundle if there is one, and falls back to the same literal as today when the result is null.

Take variant 11 with an entry whose bundle holds ticket "T1". Under the present lines `str12` becomes "T1", is copied to `str17`, and `AdminScreens.showTicketDetail` gets "T1" first, then the stored padding, the title for 2131689582, the callback, the composer and 0. Under the new lines `ticket` is "T1" and the call receives the same six values. With no bundle, both forms pass through null and end at the same fallback.

Now take variant 5 with a `String` in the third position. At present case 5 casts the first two arguments and then throws `ClassCastException` on `composer6`. Under the new lines the same exception comes from the shared composer cast, just before the switch. `ScreensKt.ParticipantsScreen` is not reached either way, nor is the title lookup. Only the line number in the stack trace moves.

A null argument is also worth a thought, since a cast lets null through. A null scope or entry still gets past the casts and arrives at the case's own check with the same label as before. A null `obj4` in case 0 still fails at `intValue()`, ahead of the two checks that follow it. None of this moves, because the checks and the `Number` handling stay where they are.

Callers need no attention. The route table builds instances with both constructor orders and with variants from 0 to 17 except 5, and the captured lambda builds one with 18, which falls to the default. Neither the constructors nor the meaning of any number is touched, so variant 18 still shows `UiHelpers.TasksScreen` with a null title and 48.

The comment at the top of the class says that every case casts its four arguments, which stops being true, so it has to describe the new split between the shared casts and the `Number`. A short comment beside the shared casts should say why they may stand ahead of the switch. The comments inside the cases, on resource ids, content variants and the ticket fallback, still describe what happens and can stay, and so can the contrast case 1 draws between `checkNavParams` and the inline checks.

A test should pin dispatch rather than layout. For each variant from 0 to 17, and for one unlisted value, it should confirm which screen is reached, with which title id, key and final flag. Case 11 needs a bundle with a ticket, a bundle without one, and no bundle at all. One case with a wrongly typed composer should expect `ClassCastException` with no screen shown, and one with two wrong arguments should confirm that the earlier one is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination per call, chosen by the variant fixed at construction:
- * eighteen numbered cases plus a default. Every case casts its four arguments to a NavScope, a
- * BackStackEntry, an x0.o_2 composer and a Number, then hands the stored i0_2 and Function0 to a
+ * eighteen numbered cases plus a default. The scope, the entry and the x0.o_2 composer are cast
+ * once, ahead of the switch; each case then casts the Number, checks the scope and the entry under
+ * its own labels, and hands the stored i0_2 and Function0 to a
  * screen. Cases 0, 2, 3, 15 and 17 wrap a TitledPage or ScreenContentLambda2 with F0.d_2.b and
  * pass it to ScreenScaffold.show. The other cases call a screen function directly with a string
  * from MeetingScreens.stringResource. Nothing is kept between calls, and every path returns
@@ -68,17 +69,16 @@
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Declared at method scope because all switch cases share one scope; only case 11 assigns
-        // them.
-        String str12;
-        String str17;
+        // Every variant, the default included, takes the same scope, entry and composer, so they
+        // are cast here once, in argument order. The Number is left to the cases, which differ in
+        // how they consume it.
+        AnimatedContentScope navScope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        x0.o_2 composer = (x0.o_2) obj3;
         PaddingValues navController = this.firstParam;
         k4.a_2 actionCallback = this.secondParam;
         switch (this.variant) {
             case 0:
-                AnimatedContentScope navScope = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                x0.o_2 composer = (x0.o_2) obj3;
                 ((Number) obj4).intValue();
                 l4.j.f(navScope, "$this$composable");
                 l4.j.f(backStackEntry, "it");
@@ -88,176 +88,116 @@
                 ScreenScaffold.show(actionCallback, F0.d_2.b(1075299366, new TitledPage(navController, actionCallback, 0), composer), composer, 48);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope navScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                x0.o_2 composer2 = (x0.o_2) obj3;
                 // Cases of this shape hand the Number, the scope and the entry, each with its
                 // label, to ColumnLayoutFactory.checkNavParams instead of reading intValue and
                 // calling l4.j.f inline as cases 0, 2, 3, 11, 15 and 17 do.
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope2, "$this$composable", backStackEntry2, "it");
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
                 // The looking profile receives navController, a looked-up string and actionCallback,
                 // as case 12's ProfileScreen does.
-                app.camp.LookingScreen.LookingProfileScreen(navController, MeetingScreens.stringResource(2131690251, composer2), actionCallback, composer2, 0);
+                app.camp.LookingScreen.LookingProfileScreen(navController, MeetingScreens.stringResource(2131690251, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope navScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
-                x0.o_2 composer3 = (x0.o_2) obj3;
-                ((Number) obj4).intValue();
-                l4.j.f(navScope3, "$this$composable");
-                l4.j.f(backStackEntry3, "entry");
+                ((Number) obj4).intValue();
+                l4.j.f(navScope, "$this$composable");
+                l4.j.f(backStackEntry, "entry");
                 // ScreenContentLambda2 variant 0 captures the entry so it can read the camp
                 // argument when it runs and show CampApplyScreen; cases 3 and 17 use variants 1
                 // and 3 the same way.
-                ScreenScaffold.show(actionCallback, F0.d_2.b(-910885078, new ScreenContentLambda2(backStackEntry3, navController, actionCallback, 0), composer3), composer3, 48);
+                ScreenScaffold.show(actionCallback, F0.d_2.b(-910885078, new ScreenContentLambda2(backStackEntry, navController, actionCallback, 0), composer), composer, 48);
                 return Unit.INSTANCE;
             case 3:
-                AnimatedContentScope navScope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry4 = (NavBackStackEntry) obj2;
-                x0.o_2 composer4 = (x0.o_2) obj3;
-                ((Number) obj4).intValue();
-                l4.j.f(navScope4, "$this$composable");
-                l4.j.f(backStackEntry4, "entry");
+                ((Number) obj4).intValue();
+                l4.j.f(navScope, "$this$composable");
+                l4.j.f(backStackEntry, "entry");
                 // Identical to case 2 except for its key and variant 1, which reads the camp
                 // argument for CampDetailScreen.
-                ScreenScaffold.show(actionCallback, F0.d_2.b(-333689365, new ScreenContentLambda2(backStackEntry4, navController, actionCallback, 1), composer4), composer4, 48);
+                ScreenScaffold.show(actionCallback, F0.d_2.b(-333689365, new ScreenContentLambda2(backStackEntry, navController, actionCallback, 1), composer), composer, 48);
                 return Unit.INSTANCE;
             case 4:
-                AnimatedContentScope navScope5 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry5 = (NavBackStackEntry) obj2;
-                x0.o_2 composer5 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope5, "$this$composable", backStackEntry5, "it");
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
                 // Cases 4, 12, 13, 14 and 16 pass the same resource id to different screens; only
                 // the called function differs.
-                app.notifications.SecurityScreen.SecurityScreen(navController, MeetingScreens.stringResource(2131690747, composer5), actionCallback, composer5, 0);
+                app.notifications.SecurityScreen.SecurityScreen(navController, MeetingScreens.stringResource(2131690747, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                AnimatedContentScope navScope6 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry6 = (NavBackStackEntry) obj2;
-                x0.o_2 composer6 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope6, "$this$composable", backStackEntry6, "it");
-                ScreensKt.ParticipantsScreen(navController, MeetingScreens.stringResource(2131690543, composer6), actionCallback, composer6, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                ScreensKt.ParticipantsScreen(navController, MeetingScreens.stringResource(2131690543, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 6:
-                AnimatedContentScope navScope7 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry7 = (NavBackStackEntry) obj2;
-                x0.o_2 composer7 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope7, "$this$composable", backStackEntry7, "it");
-                SupportContent.SupportScreen(navController, MeetingScreens.stringResource(2131690731, composer7), actionCallback, composer7, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                SupportContent.SupportScreen(navController, MeetingScreens.stringResource(2131690731, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 7:
-                AnimatedContentScope navScope8 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry8 = (NavBackStackEntry) obj2;
-                x0.o_2 composer8 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope8, "$this$composable", backStackEntry8, "it");
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
                 // Cases 7 to 10 likewise share one resource id across DuckyScaffold and three
                 // AdminScreens functions.
-                DuckyScreensKt.DuckyScaffold(navController, MeetingScreens.stringResource(2131689583, composer8), actionCallback, composer8, 0);
+                DuckyScreensKt.DuckyScaffold(navController, MeetingScreens.stringResource(2131689583, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 8:
-                AnimatedContentScope navScope9 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry9 = (NavBackStackEntry) obj2;
-                x0.o_2 composer9 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope9, "$this$composable", backStackEntry9, "it");
-                AdminScreens.showOps(navController, MeetingScreens.stringResource(2131689583, composer9), actionCallback, composer9, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                AdminScreens.showOps(navController, MeetingScreens.stringResource(2131689583, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 9:
-                AnimatedContentScope navScope10 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry10 = (NavBackStackEntry) obj2;
-                x0.o_2 composer10 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope10, "$this$composable", backStackEntry10, "it");
-                AdminScreens.showNewBurns(navController, MeetingScreens.stringResource(2131689583, composer10), actionCallback, composer10, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                AdminScreens.showNewBurns(navController, MeetingScreens.stringResource(2131689583, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 10:
-                AnimatedContentScope navScope11 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry11 = (NavBackStackEntry) obj2;
-                x0.o_2 composer11 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope11, "$this$composable", backStackEntry11, "it");
-                AdminScreens.showClaims(navController, MeetingScreens.stringResource(2131689583, composer11), actionCallback, composer11, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                AdminScreens.showClaims(navController, MeetingScreens.stringResource(2131689583, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 11:
-                AnimatedContentScope navScope12 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry12 = (NavBackStackEntry) obj2;
-                x0.o_2 composer12 = (x0.o_2) obj3;
-                ((Number) obj4).intValue();
-                l4.j.f(navScope12, "$this$composable");
-                l4.j.f(backStackEntry12, "entry");
+                ((Number) obj4).intValue();
+                l4.j.f(navScope, "$this$composable");
+                l4.j.f(backStackEntry, "entry");
                 // Reads the ticket argument from the entry's bundle; a missing bundle and a
                 // missing key both end as "", so showTicketDetail never receives null. For
                 // example, a bundle holding ticket "T1" passes "T1", and no bundle passes "".
-                BaseBundle arguments = backStackEntry12.getArguments();
-                if (arguments != null) {
-                    str12 = arguments.getString("ticket");
-                } else {
-                    str12 = null;
-                }
-                if (str12 == null) {
-                    str17 = "";
-                } else {
-                    str17 = str12;
+                BaseBundle arguments = backStackEntry.getArguments();
+                String ticket = arguments != null ? arguments.getString("ticket") : null;
+                if (ticket == null) {
+                    ticket = "";
                 }
                 // Unlike the other direct calls, the ticket string comes first and navController
                 // second.
-                AdminScreens.showTicketDetail(str17, navController, MeetingScreens.stringResource(2131689582, composer12), actionCallback, composer12, 0);
+                AdminScreens.showTicketDetail(ticket, navController, MeetingScreens.stringResource(2131689582, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 12:
-                AnimatedContentScope navScope13 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry13 = (NavBackStackEntry) obj2;
-                x0.o_2 composer13 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope13, "$this$composable", backStackEntry13, "it");
-                MeScreens.ProfileScreen(navController, MeetingScreens.stringResource(2131690747, composer13), actionCallback, composer13, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                MeScreens.ProfileScreen(navController, MeetingScreens.stringResource(2131690747, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 13:
-                AnimatedContentScope navScope14 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry14 = (NavBackStackEntry) obj2;
-                x0.o_2 composer14 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope14, "$this$composable", backStackEntry14, "it");
-                UiHelpers.TasksScreen(navController, MeetingScreens.stringResource(2131690747, composer14), actionCallback, composer14, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                UiHelpers.TasksScreen(navController, MeetingScreens.stringResource(2131690747, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 14:
-                AnimatedContentScope navScope15 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry15 = (NavBackStackEntry) obj2;
-                x0.o_2 composer15 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope15, "$this$composable", backStackEntry15, "it");
-                TicketScreenKt.TicketDetailScreen(navController, MeetingScreens.stringResource(2131690747, composer15), actionCallback, composer15, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                TicketScreenKt.TicketDetailScreen(navController, MeetingScreens.stringResource(2131690747, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 15:
-                AnimatedContentScope navScope16 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry16 = (NavBackStackEntry) obj2;
-                x0.o_2 composer16 = (x0.o_2) obj3;
-                ((Number) obj4).intValue();
-                l4.j.f(navScope16, "$this$composable");
-                l4.j.f(backStackEntry16, "it");
+                ((Number) obj4).intValue();
+                l4.j.f(navScope, "$this$composable");
+                l4.j.f(backStackEntry, "it");
                 // Same shape as case 0, with TitledPage variant 1 and its own key.
-                ScreenScaffold.show(actionCallback, F0.d_2.b(-839853334, new TitledPage(navController, actionCallback, 1), composer16), composer16, 48);
+                ScreenScaffold.show(actionCallback, F0.d_2.b(-839853334, new TitledPage(navController, actionCallback, 1), composer), composer, 48);
                 return Unit.INSTANCE;
             case 16:
-                AnimatedContentScope navScope17 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry17 = (NavBackStackEntry) obj2;
-                x0.o_2 composer17 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope17, "$this$composable", backStackEntry17, "it");
-                MeScreens.EventsScreen(navController, MeetingScreens.stringResource(2131690747, composer17), actionCallback, composer17, 0);
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
+                MeScreens.EventsScreen(navController, MeetingScreens.stringResource(2131690747, composer), actionCallback, composer, 0);
                 return Unit.INSTANCE;
             case 17:
-                AnimatedContentScope navScope18 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry18 = (NavBackStackEntry) obj2;
-                x0.o_2 composer18 = (x0.o_2) obj3;
-                ((Number) obj4).intValue();
-                l4.j.f(navScope18, "$this$composable");
-                l4.j.f(backStackEntry18, "entry");
+                ((Number) obj4).intValue();
+                l4.j.f(navScope, "$this$composable");
+                l4.j.f(backStackEntry, "entry");
                 // Variant 3 falls to ScreenContentLambda2's default branch, which reads the
                 // application argument and shows ApprovalScreen.
-                ScreenScaffold.show(actionCallback, F0.d_2.b(-1346017303, new ScreenContentLambda2(backStackEntry18, navController, actionCallback, 3), composer18), composer18, 48);
+                ScreenScaffold.show(actionCallback, F0.d_2.b(-1346017303, new ScreenContentLambda2(backStackEntry, navController, actionCallback, 3), composer), composer, 48);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope navScope19 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry19 = (NavBackStackEntry) obj2;
-                x0.o_2 composer19 = (x0.o_2) obj3;
-                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope19, "$this$composable", backStackEntry19, "it");
+                ColumnLayoutFactory.checkNavParams((Number) obj4, navScope, "$this$composable", backStackEntry, "it");
                 // Catches variant 18 and every other unlisted value; unlike the other direct calls
                 // it passes null instead of a looked-up title and 48 instead of 0 as the last
                 // argument.
-                UiHelpers.TasksScreen(navController, null, actionCallback, composer19, 48);
+                UiHelpers.TasksScreen(navController, null, actionCallback, composer, 48);
                 return Unit.INSTANCE;
         }
     }
